Tapping a news row whose item has neither a module id nor an outlink still tries to open it, though nothing says where to go. Show the user a short message, naming the item if it has a title, so the tap isn't left unexplained. Other rows must open as before.

The tap handler always ends in Go2Util.goTo, handing it a target joined from bean.getModule_id() and the title/content_fromid map, plus bean.getOutlink(). Those two values are the only things in the call that can say where to go; the title, content_fromid and id only describe the item. When both are empty the handler still makes the call and gives the user no explanation of its own. What goTo does with such input is probably nothing useful, and that still has to be checked.

I put the check in the handler, right before the call, because the bean is at hand there and the title can go into the message. Making such rows unclickable would be quieter, but it would leave the reader just as puzzled. I require both values to be empty: an item with only an outlink, or only a module id, may well open, so it has to keep going through goTo. I don't treat a missing id as a failure either, since content_fromid also travels in the map and may be enough for some modules. TextUtils.isEmpty covers null and the empty string alike.

Take an item titled Morning News with a null module id and an empty outlink. Today it reaches goTo with a target joined from null and an empty outlink; afterwards the user sees "Morning News" has no page to open, with the title in quotes, and goTo is not called. If its title is also missing, the text is This item has no page to open, so the word null never appears. An item with module id news and an empty outlink reaches goTo with the same arguments as now.

The header comment says that tapping a row opens the item, so it needs the exception spelled out. An activity and two fragments create this adapter with a context and a sign, and neither argument changes. Tests should pin the four combinations of empty and filled module id and outlink, plus the untitled message.

@@ -2,7 +2,8 @@
  * Binds on-demand news rows from VodBean items: a rounded cover, title, converted publish time
  * and, for items flagged with video, a play icon and duration. Tapping a row opens the item
  * through Go2Util, with a target joined from its module id and a title/content_fromid map, and the
- * id passed in a Bundle.
+ * id passed in a Bundle. An item with neither a module id nor an outlink has nowhere to go, so
+ * tapping it shows a short message instead.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.VodBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -87,6 +89,20 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("id", bean.getId());
 
+				// Only the module id and the outlink can name a destination. Without either one,
+				// tell the user instead of starting a jump that leads nowhere.
+				if (TextUtils.isEmpty(bean.getModule_id()) && TextUtils.isEmpty(bean.getOutlink())) {
+					String title = bean.getTitle();
+					String message;
+					if (TextUtils.isEmpty(title)) {
+						message = "This item has no page to open";
+					} else {
+						message = "\"" + title + "\" has no page to open";
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The join gets an empty second part, so the target carries only the module id and
 				// the title/content_fromid map; the bean's outlink is passed as well.
 				Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), bean.getOutlink(), "", bundle);
